Picking another map in the locations picker changes the title, level and current map id before anything has loaded. If that load fails, the old map stays on screen under the new name, and picking the new map again only redraws the old data. If two picks overlap, a late answer for the first can replace the second.

The title, level, categories, map and navigation data should always belong to one map, changing only once the pick has loaded. Failed or overtaken loads should leave the screen alone, and picking again should retry, also after a failed first load. A pick without a name should not blank the title.

The trouble starts in onLevelSelected. It stores locationName in locationTitle, calls displayLevelName, and writes MapsCoordinator.currentLevelId before it compares mapId with currentLocationId. When the ids differ, it also overwrites currentLocationId and only then calls loadMap. So the fragment claims to show the new map while MapsCoordinator still holds the data of the old one.

If everything succeeds, the gap closes when mapDetailsSuccess calls setData. If either request fails, nothing closes it, because both failure callbacks only call loadingListener.onLoaded. The spinner goes away, and the title, the level id and currentLocationId keep describing a map that never arrived.

Take a fragment showing map "A" and a user who picks level "b1" of map "B", with the categories request failing. Today currentLocationId is "B", currentLevelId is "b1" and the title is B's name, over A's data. If the user picks "B" again, the comparison finds "B" equal to "B", so the code calls displayDetails and sends no request. The natural way to retry is therefore the one that cannot work.

Overlapping loads are the second half of the problem. The callbacks in loadMap never ask whether their load is still the wanted one. If the user picks "B" and then "C", and C's details arrive before B's, then B's mapDetailsSuccess runs setData last. The screen then shows B's data while currentLocationId is "C". The first answer to arrive also hides the spinner, although the other load is still running.

I could keep the early writes and restore the old values on failure. That needs a snapshot of id, level, title and categories, and with two overlapping picks the snapshot must come from the map on screen and not from the previous pick. Not writing anything until there is something to show is simpler, because then there is nothing to undo. So a pick becomes a MapRequest that carries the id, level and name, and showLoadedMap is the one place where those values take effect.

To recognise overtaken answers, activeRequest holds the newest request and every callback compares its own request with it by identity. Comparing location ids would not be enough, since the same map can be requested twice with different levels. An overtaken answer returns without touching the spinner, which now belongs to the newer load. With "B" then "C", B's late answer fails the identity check and C stays on screen.

In showLoadedMap the order matters. The id, title, level and categories are set before setData, so the coordinator and any redraw it triggers see values for the same map. This matches the present order, in which all of these are already in place when setData runs. The categories now wait for the details instead of being stored when they arrive, so a details failure no longer pairs new filter categories with the old map. It still has to be checked that getNewMap does not read MapsCoordinator.categories or currentLevelId while it parses the response; I expect setData to be the consumer.

The level needs one distinction. A pick without a level id stores an empty string today, and that has to remain so. A plain reload through loadMap, on the other hand, leaves the current level alone. In MapRequest, null therefore means "keep the level", and onLevelSelected passes levelId ?: "" for a pick.

The title needs care as well, because the locations adapter calls onLevelSelected with a null name when it passes only a location id. Today that blanks the title, and in the same-map branch no locations request follows to fill it again. updateLocationTitle takes the given name first, then the name known from mapLocations, then the present title. When the map really changes, showLoadedMap clears the old title first, so A's name can never end up over B.

The same-map branch must only be taken when there is a map to redraw. If the first load of "A" failed, currentLocationId is already "A" from the arguments, and picking "A" today redraws without having loaded anything. The mapLoaded flag sends that pick to startLoad instead. Once a map has loaded, a level change still redraws the cached data without a request. If a switch to another map is pending at that moment, abandonSwitch drops it, because the user has just chosen the current map again.

loadMapLocations matches entries against currentLocationId when its answer arrives. For a reload it can keep running in parallel with the map requests, which also means that the title and button are still filled in if the map itself fails. For a switch it has to wait until currentLocationId has moved, so showLoadedMap calls it at the end. startLoad works out which case applies before it sends any request, so a callback that came back immediately could not cause a second call.

loadMap keeps its name and its meaning for the outdoor widget, which calls loadMapData on the provider. If a switch is pending when that call comes, loadMap repeats the pending request as a fresh copy, because the user's last pick is still what should be loaded. If details arrive while the fragment is not added, the request deliberately stays active for the same reason. onDestroy clears it, so late callbacks find nothing to update.

Navigation data is requested after the map is displayed, and its answer can also be late. Its callback checks only isAdded and mapType, so A's routes could be set on an outdoor map "B". I capture the id with the request and compare it with currentLocationId on arrival. A failed switch shows no message; the old map simply returns, and adding a text is a separate decision.

Tests should use a service whose callbacks are released by hand. After a failed categories or details answer for "B", currentLocationId, title, level and categories should still be those of "A", and a second pick of "B" should send a new request. With "B" and "C" answered in reverse order, setData should run only for "C", and the spinner should stay until C answers. A same-map level pick should send no map request, a null name should leave the title filled, and a late navigation answer for "A" should not reach the widget once "B" is displayed.

@@ -4,7 +4,9 @@
  * the location id and registers with MapsCoordinator, and onCreateView finds the child views and
  * wires the listener objects below into them. loadMap fetches categories, then map details, then
  * navigation data, storing results in MapsCoordinator and drawing them through displayDetails; it
- * also calls loadMapLocations to fill the title and change-location button. The flags showingMap
+ * also calls loadMapLocations to fill the title and change-location button. A picked map takes over
+ * the screen only when its details have arrived, so a failed or overtaken load leaves the displayed
+ * map, title, level and categories as they were. The flags showingMap
  * and mapType decide whether updates go to the map widgets or the list, and which widget receives
  * POI and navigation calls.
  */
@@ -81,16 +83,38 @@
         fun onShowPoiActivity(poi: MapPoi)
     }
 
+    /**
+     * What one map load was asked for. The values take effect in showLoadedMap, not before. A null
+     * levelId keeps the level held by MapsCoordinator; a null locationName means the name has to be
+     * looked up. Requests are told apart by identity, since one map can be requested twice.
+     */
+    private data class MapRequest(
+        val locationId: String?,
+        val levelId: String?,
+        val locationName: String?
+    )
+
     private var outdoorView: VzMapOutdoor? = null
     private var indoorView: VzMapIndoor? = null
     private var poiInfoView: VzMapPoiInfo? = null
     private var filtersView: VzMapFilters? = null
     private var searchResultsView: RecyclerView? = null
     /**
-     * Read from the arguments in onCreate and replaced when another map is picked; it is passed to
-     * every API request and map widget, and stays null if no id was supplied.
+     * Read from the arguments in onCreate and replaced when another picked map has loaded, so it
+     * names the displayed map even while a switch is pending. It is passed to the map widgets, and
+     * stays null if no id was supplied.
      */
     private var currentLocationId: String? = null
+    /**
+     * The newest load still waiting for its answers, or null when none is running. Answers that
+     * belong to any other request are ignored.
+     */
+    private var activeRequest: MapRequest? = null
+    /**
+     * False until the first map has loaded; until then, picking the current map has to load it
+     * because there is nothing to redraw.
+     */
+    private var mapLoaded = false
     private var searchBarView: VzMapSearchBar? = null
     private var locationsView: VzMapLocations? = null
     private var changeLocationButton: Button? = null
@@ -100,8 +124,8 @@
     private var progressDialog: View? = null
     internal var listView: VzMapPoiList? = null
     /**
-     * Location name shown in the title and search bar, set by loadMapLocations or by a level
-     * selection.
+     * Location name shown in the title and search bar, set by loadMapLocations, by a level
+     * selection on the displayed map or by showLoadedMap.
      */
     private var locationTitle: String? = null
     /**
@@ -179,7 +203,7 @@
     }
 
     /**
-     * Used by the indoor view and by loadMap; onLoaded hides the spinner and, while the map is
+     * Used by the indoor view and by the map load; onLoaded hides the spinner and, while the map is
      * showing, refreshes the list so it holds current data when the user switches to it.
      */
     internal val loadingListener = object : ViewLoadingListener {
@@ -225,21 +249,20 @@
             type: String?,
             locationName: String?
         ) {
-            // Title and level id are stored before the id comparison, so both branches draw the
-            // new level; a null levelId is stored as an empty string.
-            locationTitle = locationName
-            displayLevelName()
-            MapsCoordinator.currentLevelId = levelId ?: ""
-            // Same map means only the level changed, so cached data is redrawn; a different id is
-            // stored and triggers a full loadMap. Two null ids count as equal.
-            if (mapId == currentLocationId) {
+            // Same map means only the level changed, so cached data is redrawn. Two null ids count
+            // as equal, and a null levelId is stored as an empty string.
+            if (mapId == currentLocationId && mapLoaded) {
+                abandonSwitch()
+                updateLocationTitle(mapId, locationName)
+                displayLevelName()
+                MapsCoordinator.currentLevelId = levelId ?: ""
                 displayDetails()
                 if (!showingMap) {
                     listView?.updateLocations()
                 }
             } else {
-                currentLocationId = mapId
-                loadMap()
+                // Nothing is stored yet: title, level and id change together once the map is here.
+                startLoad(MapRequest(mapId, levelId ?: "", locationName))
             }
         }
     }
@@ -359,56 +382,137 @@
     }
 
     /**
-     * Shows the spinner, then chains categories to map details to navigation data; each failure
-     * path calls onLoaded so the spinner never stays up after a response.
+     * Loads the wanted map again: the one of a pending load if there is one, otherwise the
+     * displayed map at its current level.
      */
     private fun loadMap() {
+        startLoad(activeRequest?.copy() ?: MapRequest(currentLocationId, null, null))
+    }
+
+    /**
+     * Makes the request the active one, which overtakes any earlier load, then shows the spinner
+     * and chains categories to map details to navigation data.
+     */
+    private fun startLoad(request: MapRequest) {
+        val reloading = request.locationId == currentLocationId
+        activeRequest = request
         loadingListener.onLoading()
+        loadCategories(request)
+        // Refreshes title and button without opening the picker. The locations are matched with
+        // currentLocationId, so for a switch showLoadedMap does this after the id has changed.
+        if (reloading) {
+            loadMapLocations(false)
+        }
+    }
+
+    private fun loadCategories(request: MapRequest) {
         context?.let { context ->
             val mapAPIService = MapAPIService(context)
 
             mapAPIService.getMapSpecificCategories(
-                currentLocationId, object : MapBasedCategoryNotifier {
+                request.locationId, object : MapBasedCategoryNotifier {
                     override fun onMapBasedCategorySuccess(categories: ArrayList<MapCategory>) {
-                        MapsCoordinator.categories = categories
                         // The category callback may arrive after detachment, and reading resources
                         // from a detached fragment throws, so the details request is skipped then.
-                        if (this@VzMapFragment.context != null) {
-                            mapAPIService.getNewMap(resources.getString(R.string.emkitAPIKey), currentLocationId,
-                                object : MapDetailsNotifier{
-                                override fun mapDetailsSuccess(maps: Maps) {
-                                    // onLoaded runs before the isAdded check so the spinner is
-                                    // hidden even if the results are discarded.
-                                    loadingListener.onLoaded()
-
-                                    if (isAdded) {
-                                        MapsCoordinator.setData(maps)
-                                        displayDetails()
-                                        if (!showingMap) {
-                                            listView?.updateLocations()
-                                        }
-                                        // Navigation data is requested only after MapsCoordinator
-                                        // holds the new map, so it can be applied to the current
-                                        // outdoor map.
-                                        loadNavigationData()
-                                    }
-                                }
-                                override fun mapDetailsFailure() {
-                                    loadingListener.onLoaded()
-                                }
-                            })
+                        if (request === activeRequest && this@VzMapFragment.context != null) {
+                            loadMapDetails(mapAPIService, request, categories)
                         }
                     }
 
                     override fun onMapBasedCategoryFailure() {
-                        loadingListener.onLoaded()
+                        failLoad(request)
                     }
 
                 })
         }
-        // Runs on every loadMap with showLocationList false, refreshing title and button without
-        // opening the picker.
-        loadMapLocations(false)
+    }
+
+    private fun loadMapDetails(
+        mapAPIService: MapAPIService,
+        request: MapRequest,
+        categories: ArrayList<MapCategory>
+    ) {
+        mapAPIService.getNewMap(resources.getString(R.string.emkitAPIKey), request.locationId,
+            object : MapDetailsNotifier {
+                override fun mapDetailsSuccess(maps: Maps) {
+                    // The spinner belongs to the newest load, so an overtaken one leaves it alone.
+                    if (request !== activeRequest) { return }
+
+                    // onLoaded runs before the isAdded check so the spinner is hidden even if the
+                    // results are discarded; the request then stays active for the next loadMap.
+                    loadingListener.onLoaded()
+                    if (isAdded) {
+                        showLoadedMap(request, categories, maps)
+                    }
+                }
+
+                override fun mapDetailsFailure() {
+                    failLoad(request)
+                }
+            })
+    }
+
+    /**
+     * The only place where a load takes effect. Id, title, level and categories are set before
+     * setData, so every redraw that follows sees values of one map.
+     */
+    private fun showLoadedMap(request: MapRequest, categories: ArrayList<MapCategory>, maps: Maps) {
+        val switched = request.locationId != currentLocationId
+        activeRequest = null
+        if (switched) {
+            currentLocationId = request.locationId
+            // The old name must not serve as fallback for the new map.
+            locationTitle = null
+        }
+        updateLocationTitle(request.locationId, request.locationName)
+        request.levelId?.let { MapsCoordinator.currentLevelId = it }
+        MapsCoordinator.categories = categories
+        MapsCoordinator.setData(maps)
+        mapLoaded = true
+
+        displayDetails()
+        if (!showingMap) {
+            listView?.updateLocations()
+        }
+        // Navigation data is requested only after MapsCoordinator holds the new map, so it can be
+        // applied to the current outdoor map.
+        loadNavigationData()
+        if (switched) {
+            loadMapLocations(false)
+        }
+    }
+
+    /**
+     * Nothing has been stored for the request yet, so the displayed map simply stays; picking the
+     * failed map again starts a new load.
+     */
+    private fun failLoad(request: MapRequest) {
+        if (request === activeRequest) {
+            activeRequest = null
+            loadingListener.onLoaded()
+        }
+    }
+
+    /**
+     * Drops a pending load of another map when the user returns to the displayed one; a reload of
+     * the displayed map goes on.
+     */
+    private fun abandonSwitch() {
+        val request = activeRequest ?: return
+        if (request.locationId != currentLocationId) {
+            activeRequest = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * The picker may send no name, so the known locations are searched next, and the present title
+     * is kept if they have no match either.
+     */
+    private fun updateLocationTitle(locationId: String?, locationName: String?) {
+        locationTitle = locationName
+            ?: mapLocations.firstOrNull { it.locationId == locationId }?.locationName
+            ?: locationTitle
     }
 
     private fun loadMapLocations(showLocationList: Boolean) {
@@ -453,13 +557,15 @@
     }
 
     internal fun loadNavigationData() {
+        val requestedLocationId = currentLocationId
         context?.let {
             MapAPIService(it).getNavigationData(
-                currentLocationId, object : NavigationDataNotifier{
+                requestedLocationId, object : NavigationDataNotifier{
                     override fun navigationDataSuccess(response: String?) {
                         // Navigation data is applied only to the outdoor widget; it is dropped
-                        // when detached or when the current level is indoor.
-                        if (isAdded && mapType == "outdoor") {
+                        // when detached, when the current level is indoor or when another map has
+                        // been displayed since the request.
+                        if (isAdded && mapType == "outdoor" && requestedLocationId == currentLocationId) {
                             outdoorView?.setNavigationData(response)
                         }
                     }
@@ -606,6 +712,8 @@
     override fun onDestroy() {
         super.onDestroy()
         outdoorView?.onDestroy()
+        // Answers of a load that is still running are ignored from here on.
+        activeRequest = null
         // Clearing the listener stops MapsCoordinator from calling into this fragment after
         // destruction.
         MapsCoordinator.setDataChangeListener(null)
